When a page asks for the auto-hiding title bar, with showTitle and "true", the behaviour is unreliable. Once scrolling has hidden the bar, a downward drag is meant to slide it back in, but the animation is started on a view that is gone, so the bar probably never comes back. Dragging up keeps restarting the slide-out while it runs. There is also no way to switch the behaviour off, and asking for it twice sets everything up again. The page should be able to turn auto-hiding on and off cleanly. The bar should slide in and out once per gesture, and a bar that scrolling hid should come back when auto-hiding is turned off.

The page reaches this feature through showTitle. When the first element of the getInterfaceInfo array is "true", the method calls init(), which loads the two slide animations and attaches end listeners, and then initWebView(), which installs a touch listener on the web view. Any other value does nothing at all. The comment says such a value "leaves the title bar fixed", but that only holds if auto-hiding was never turned on. After "true" has been sent once, there is no message that undoes it.

In the touch listener, each ACTION_MOVE compares the current raw Y with mLastY, the value from the previous event. If the difference is more than 60 and the bar is not shown, it starts mInAnimation. If the bar has moved up by more than 30 and is shown, it starts mOutAnimation. Visibility changes only in the end listeners: the in animation sets VISIBLE when it ends and the out animation sets GONE.

That order is the main defect. When the bar has been hidden, its visibility is GONE. A view that is GONE is not laid out or drawn, so an animation started on it is never stepped, and its end listener very likely never runs. Take a drag that moves from 400 to 470 between two move events: _Y is 70, the bar is not shown, and startAnimation(mInAnimation) is called on the gone bar. Nothing becomes visible, and that repeats on every later drag. The bar can hide, but it cannot reliably come back.

The out direction has the opposite problem. During the slide-out the bar is still VISIBLE, because GONE is set only when the animation ends. A continuous upward drag fires many move events, and any of them with -_Y above 30 calls startAnimation(mOutAnimation) again while the bar is still shown. Each call restarts the animation from the beginning, so a fast flick can keep the bar stuck partway through its slide until the finger slows down.

The handling of mLastY is also loose. Its documentation says it is -1 before the first ACTION_DOWN, but nothing ever sets it back to -1, and ACTION_MOVE never checks for -1. showTitle can arrive from the page while a finger is already on the screen, and the listener then sees moves without a preceding down. The first such move at raw Y 500 computes 500 - (-1) = 501 and treats it as a large downward drag. I want -1 to mean "no gesture in progress": it is reset on ACTION_UP and ACTION_CANCEL, and a move that finds -1 only records its position.

For the in direction, the fix is to make the bar VISIBLE before calling startAnimation(mInAnimation). The animation can then draw the slide, and its end listener setting VISIBLE again does no harm. For the restarts, I keep a mTitleAnimating flag. The touch listener sets it just before starting either animation, both end listeners clear it, and while it is set, move events update mLastY and do nothing else. I considered checking getAnimation() on the bar instead. The flag is simpler to reason about because both the listener and the disabling path can reset it explicitly.

The disabling path is the second half of the feature. Any first element other than "true" now switches auto-hiding off, but only if it is on. When it does, the touch listener is removed with setOnTouchListener(null), mLastY returns to -1, any running slide is cleared with clearAnimation(), and mTitleAnimating is reset. The question then is what visibility the bar should return to. Showing it unconditionally would be wrong: onResume hides the bar on the intent path when no title was supplied, and a disable message should not bring back a bar that the screen chose to hide. So I track mTitleHiddenByScroll. The out animation's end listener sets it, the in direction clears it, and disabling shows the bar again only when the flag is set.

One ordering detail matters here. On some platform levels clearAnimation() reports the end of an animation that was running, which would run the out listener synchronously and set GONE and mTitleHiddenByScroll. That is why the disabling code clears the animation first and checks the flag afterwards. Whether or not the end is reported, the bar then ends up visible if scrolling was hiding it. If the end is not reported, the bar was still VISIBLE anyway, because GONE had not been applied yet.

Turning auto-hiding on becomes idempotent. A second "true" while it is already on does nothing, instead of installing another listener that is the same as the first. In addition, init() returns early once both animations exist, so turning the feature off and on again reuses the loaded animations rather than loading and wiring new ones. The listeners do not depend on anything that changes, so reusing them is safe.

In onDestroy, the existing comment says listeners are detached before destroy. I extend that to the new listener by clearing the web view's touch listener inside the existing webView != null block. I also stop any running slide on mTitleBarView, guarded because it is assigned in onCreate. The rest of the teardown keeps its order.

Some things stay as they are. The thresholds of 60 and 30 and the comparison between consecutive move events are unchanged, because the comments describe that comparison as intended. The listener still returns false, so the web view keeps scrolling. The example in the initWebView comment, 400 to 470 sliding the bar in and 400 to 360 sliding it out, still holds for a bar that is not mid-slide. A missing getInterfaceInfo key still throws JSONException from getJSONArray, and an empty array from getString(0), which handler logs as before.

Under the new code, the first example behaves differently. If the bar was hidden by scrolling, a move from 400 to 470 makes it VISIBLE, sets mTitleAnimating, and plays the slide-in. The end listener clears both flags, and moves during the slide are ignored. For an upward flick from 400 to 360 and then to 320, the first move starts the slide-out. The second move has -_Y of 40, but it only updates mLastY because a slide is running. When the slide ends, the bar is GONE and mTitleHiddenByScroll is true. If the page then sends {"getInterfaceInfo":["false"]}, the bar becomes visible and touches no longer affect it.

A test should check the following. A hidden bar becomes VISIBLE when a large downward move arrives. Repeated upward moves during a running slide start the out animation only once. A move without a prior down does not trigger a slide. Sending "false" after "true" removes the listener and restores a bar that scrolling hid, but leaves alone a bar that was gone because no title was set. Sending "true" twice installs the listener only once.

@@ -65,9 +65,9 @@
     private boolean mReturnIgnoreWebView = false; 
     
     /**
-     * Raw screen Y of the previous touch event, or -1 before the first ACTION_DOWN. It is updated
-     * on every move so that each move is compared with the one before it, not with the touch-down
-     * point.
+     * Raw screen Y of the previous touch event, or -1 when no gesture is in progress. It is
+     * updated on every move so that each move is compared with the one before it, not with the
+     * touch-down point, and reset to -1 when the gesture ends or is cancelled.
      */
     private float mLastY = -1f;
     
@@ -82,6 +82,23 @@
     
     private Animation mOutAnimation;
     private Animation mInAnimation;
+    
+    /**
+     * True while the page has asked, through showTitle, for the title bar to follow scrolling.
+     */
+    private boolean mAutoHideTitle = false;
+    
+    /**
+     * True while a slide animation of the title bar runs, so further move events do not restart
+     * it before it ends.
+     */
+    private boolean mTitleAnimating = false;
+    
+    /**
+     * True when the bar is gone because scrolling hid it, as opposed to being gone because no
+     * title was supplied. Only then is it shown again when auto-hiding is switched off.
+     */
+    private boolean mTitleHiddenByScroll = false;
     
     /**
      * Reloads the page and re-registers bridge handlers when the refresh action arrives. It is
@@ -227,11 +244,16 @@
     }
     
     /**
-     * Only showTitle calls this. The end listeners set the final visibility, so the bar stays
-     * shown or hidden after its slide animation finishes.
+     * Only showTitle calls this, and the animations are loaded only the first time. The end
+     * listeners set the final visibility, so the bar stays shown or hidden after its slide
+     * animation finishes, record whether scrolling hid the bar, and clear mTitleAnimating so the
+     * next move may start another slide.
      */
     private void init() {
         //动画
+        if (mOutAnimation != null && mInAnimation != null) {
+            return;
+        }
         mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.component_push_bottom_out);
         mInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.component_push_bottom_in);
         mInAnimation.setAnimationListener(new AnimationListener() {
@@ -246,6 +268,8 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                mTitleAnimating = false;
+                mTitleHiddenByScroll = false;
                 mTitleBarView.setVisibility(View.VISIBLE);
             }
         });
@@ -261,6 +285,8 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                mTitleAnimating = false;
+                mTitleHiddenByScroll = true;
                 mTitleBarView.setVisibility(View.GONE);
             }
         });
@@ -301,13 +327,28 @@
     
     // 参数为"true"时，标题栏随页面滑动显示、隐藏
     public void showTitle(String data) throws JSONException {
-        // Expects {"getInterfaceInfo":["true"]}. Any other first element leaves the title bar
-        // fixed. A missing key throws JSONException, which handler logs.
+        // Expects {"getInterfaceInfo":["true"]} to let the bar follow scrolling. Any other first
+        // element fixes the bar again: touches are no longer watched, a running slide ends and a
+        // bar that scrolling hid is shown again. A missing key throws JSONException, which
+        // handler logs.
         JSONObject jsonObject = new JSONObject(data);
         JSONArray ja = jsonObject.getJSONArray(GETINTERFACEINFO);
         if (ja.getString(0).equals("true")) {
-            init();
-            initWebView();
+            if (!mAutoHideTitle) {
+                mAutoHideTitle = true;
+                init();
+                initWebView();
+            }
+        } else if (mAutoHideTitle) {
+            mAutoHideTitle = false;
+            webView.setOnTouchListener(null);
+            mLastY = -1f;
+            mTitleBarView.clearAnimation();
+            mTitleAnimating = false;
+            if (mTitleHiddenByScroll) {
+                mTitleHiddenByScroll = false;
+                mTitleBarView.setVisibility(View.VISIBLE);
+            }
         }
     }
     
@@ -370,19 +411,37 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float currentY = event.getRawY();
+                        if (mLastY < 0) {
+                            // The gesture began before the listener was set, so there is no
+                            // previous point to compare with yet.
+                            mLastY = currentY;
+                            break;
+                        }
                         float _Y = currentY - mLastY;
-                        mLastY = event.getRawY();
+                        mLastY = currentY;
+                        // A running slide is left to finish instead of being restarted.
+                        if (mTitleAnimating) {
+                            break;
+                        }
                         if (_Y > 60) {
                             if (!mTitleBarView.isShown()) {
+                                // A view that is gone is not drawn, so it is made visible first
+                                // or the slide-in would never run.
+                                mTitleHiddenByScroll = false;
+                                mTitleBarView.setVisibility(View.VISIBLE);
+                                mTitleAnimating = true;
                                 mTitleBarView.startAnimation(mInAnimation);
                             }
-                            break;
                         } else if (-_Y > 30) {
                             if (mTitleBarView.isShown()) {
+                                mTitleAnimating = true;
                                 mTitleBarView.startAnimation(mOutAnimation);
                             }
-                            break;
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastY = -1f;
                         break;
                     default:
                         break;
@@ -430,8 +489,13 @@
         super.onDestroy();
         // Listeners are detached before destroy so no callback can reach this activity after it is
         // gone.
+        // A running title bar slide is stopped as well.
+        if (mTitleBarView != null) {
+            mTitleBarView.clearAnimation();
+        }
         if (webView != null) {
             webChromeClient.removeBridgeTcCallback();
+            webView.setOnTouchListener(null);
             webView.removeLoadStateListener();
             webView.destroy();
         }
